The spacing divider nested in the sticky list dialog base class only ever spaces and draws under rows of view types 1 and 3. Those numbers are fixed inside the class, so a dialog whose adapter uses other view types for its rows cannot reuse this divider. It has to copy the class or renumber its view types to fit. The divider should let a caller say which view types get the bottom gap and the drawn line. Creating it with just a context must keep today's behaviour for types 1 and 3, so existing users are unaffected.

SpaceItemDecoration is a small public static divider inside the sticky recycler dialog base class. Its constructor loads the platform list divider drawable through obtainStyledAttributes with android.R.attr.listDivider. Two methods then make the same decision. getItemOffsets looks up the view type of the child's adapter position and reserves a bottom gap equal to the drawable's intrinsic height only when the type is 1 or 3. onDraw walks the attached children, skips any whose holder type is neither 1 nor 3, and hands the rest to DecorationDrawer.drawBottom.

The weakness is that "1 or 3" is written out twice as literals: as viewType == 1 || viewType == 3 in one method and as its negation in the other. These numbers only mean something for one adapter's view type scheme. The class is public and static and is meant to be handed to recyclerView.addItemDecoration, probably from a subclass's addDivider override. Any adapter that numbers its rows differently either gets no dividers or gets them under the wrong rows. The only way around that today is to copy the class. The two literal checks also have to be kept in step by hand, and the comment in getItemOffsets stresses that alignment, because a gap reserved in one place and a line drawn in another would not match.

What I want is a constructor that takes the view types to divide, while the existing one-argument constructor keeps meaning types 1 and 3. I am making the new constructor take int... dividedViewTypes. A call like new SpaceItemDecoration(context, 2, 4) then reads naturally, and callers do not have to build an array. Java overload resolution picks the exact-arity, non-varargs constructor first, so new SpaceItemDecoration(context) still binds to the old one. That one now delegates with a DEFAULT_DIVIDED_VIEW_TYPES constant holding 1 and 3. The drawable-loading code moves into the varargs constructor so that it exists in one place only.

Both methods then ask one private helper, hasDivider(viewType), which scans the stored array. That puts the membership test in one spot. getItemOffsets and onDraw can no longer disagree about which rows are divided. This is the property the existing comment depends on, and it is now true by construction rather than by care. A linear scan is fine. The array holds a handful of types, and both callbacks already do per-child work that costs far more.

I considered a protected method that subclasses override to decide per view type. The class has no subclasses in view and is used as a finished decoration, so a constructor argument fits how it is used better than inheritance. I also considered a Set<Integer>. That would box every lookup in onDraw and pull in collection imports for no gain at these sizes, so a plain int array it is. I am not touching the fragment's own addDivider. It installs RecyclerViewDivider, not this class, and changing which divider the base dialog uses is a different decision.

The stored array is cloned in the constructor. A caller who passes an array and later edits it should not silently change which rows get spacing between one layout pass and the next. Without the copy, getItemOffsets could reserve space on a pass that onDraw then treats differently. Cloning also makes the field safe to declare final and treat as fixed.

A null argument is possible only when someone passes a null int[] reference, such as a bare null or an array variable that holds null. Rather than failing inside a layout callback, where the stack trace would point far from the mistake, I treat null as no divided types. An empty argument list behaves the same way. In both cases the decoration reserves nothing and draws nothing. That matches what the words mean, and it is harmless.

Here is an example with an adapter whose types are 0 for a group header, 1 for an item and 2 for a footer. Under the present lines, the type 1 rows get a bottom offset of divider.getIntrinsicHeight() and a line drawn under them, and types 0 and 2 get outRect set to all zeros and no drawing. After the change, new SpaceItemDecoration(context) gives exactly the same result, because the default array is {1, 3} and hasDivider(1) is true while hasDivider(0) and hasDivider(2) are false. With new SpaceItemDecoration(context, 2), only the footer rows get the gap and the line, and the type 1 rows get none. Today no instance of this class can produce that result.

A second example is an adapter that uses types 5 and 6 for content rows. Today neither passes the 1-or-3 test, so the decoration does nothing at all. With new SpaceItemDecoration(context, 5, 6), both kinds of row are spaced and drawn under, and the reserved height equals the drawn drawable's height as before.

Other comments have to follow the new behaviour. The file header says the divider "only spaces and draws under rows of view types 1 and 3". It becomes: by default types 1 and 3, or whichever types are passed to the constructor. The comment in getItemOffsets names types 1 and 3 explicitly. I am rewording it to talk about the configured types, and to say that both callbacks go through the same helper, so the alignment claim stays accurate. The Chinese comment on loading the default style stays with the drawable-loading code in its new constructor.

Nothing else in the class changes. The drawable still comes from listDivider. The offset is still bottom-only. Drawing still goes through DecorationDrawer.drawBottom with the child's RecyclerView.LayoutParams. The fragment's initView, its observer and the sticky decoration are untouched, and the dialog subclass that extends the base keeps compiling, since no name it relies on moves.

A test should pin down four things. The one-argument constructor still divides exactly types 1 and 3. A custom list divides exactly the listed types and no others, including the former defaults. Editing the caller's array after construction has no effect. An empty list and a null argument both produce zero offsets. For each view type, the outRect bottom from getItemOffsets should be nonzero exactly when onDraw would draw for that type.

@@ -5,7 +5,8 @@
  * divider, a touch listener that forwards taps and long presses to the subclass, the sticky
  * decoration, and last an adapter observer. Subclasses supply createAdapter, onItemClick and
  * onItemLongClick and may override the protected setup steps. SpaceItemDecoration is a separate
- * divider that only spaces and draws under rows of view types 1 and 3.
+ * divider that only spaces and draws under rows of chosen view types: 1 and 3 by default, or the
+ * types passed to its constructor.
  */
 package com.seltarel.timelogger.ui.base;
 
@@ -176,24 +177,42 @@
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * View types that get a divider when the decoration is built with a context only.
+         */
+        private static final int[] DEFAULT_DIVIDED_VIEW_TYPES = new int[]{1, 3};
+
         private Drawable divider;
         private final int[] dividerAttrs = new int[]{android.R.attr.listDivider};
+        private final int[] dividedViewTypes;
 
         public SpaceItemDecoration(Context context) {
+            this(context, DEFAULT_DIVIDED_VIEW_TYPES);
+        }
+
+        /**
+         * @param context          used to load the default list divider
+         * @param dividedViewTypes view types whose rows get a bottom gap and a drawn divider; rows of
+         *                         any other type get neither. Null or empty means no row is divided.
+         */
+        public SpaceItemDecoration(Context context, int... dividedViewTypes) {
             // 加载默认样式
             TypedArray typedArray = context.obtainStyledAttributes(dividerAttrs);
             divider = typedArray.getDrawable(0);
             typedArray.recycle();
+            // Copied so that later changes to the caller's array cannot make offsets and drawing
+            // disagree.
+            this.dividedViewTypes = dividedViewTypes == null ? new int[0] : dividedViewTypes.clone();
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int adapterPos = parent.getChildAdapterPosition(view);
             int viewType = parent.getAdapter().getItemViewType(adapterPos);
-            // Only types 1 and 3 get a bottom gap: a divider 2px high gives those rows a 2px
-            // offset and all other rows none. onDraw applies the same test, so the drawn dividers
-            // line up with the reserved space.
-            if (viewType == 1 || viewType == 3) {
+            // Only the configured types get a bottom gap: a divider 2px high gives those rows a
+            // 2px offset and all other rows none. onDraw asks the same hasDivider test, so the
+            // drawn dividers line up with the reserved space.
+            if (hasDivider(viewType)) {
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             } else {
                 outRect.set(0, 0, 0, 0);
@@ -206,12 +225,24 @@
             for (int i = 0; i < childCount; i++) {
                 View child = rv.getChildAt(i);
                 int viewType = rv.getChildViewHolder(child).getItemViewType();
-                if (viewType != 1 && viewType != 3) {
+                if (!hasDivider(viewType)) {
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 DecorationDrawer.drawBottom(c, divider, child, params);
             }
         }
+
+        /**
+         * Whether rows of the given view type are spaced and drawn under.
+         */
+        private boolean hasDivider(int viewType) {
+            for (int type : dividedViewTypes) {
+                if (type == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
